The geocoder parser throws away where each result actually is. A geocoding response carries a "geometry" object for every result, holding the point's latitude and longitude and how precise that point is. None of it reaches the map a caller gets back. Anyone who geocodes an address so they can place a marker or measure a distance has to parse the raw JSON again. Each result map should also carry its coordinates and their precision as plain strings. Results without them should keep working as they do today.

Right now getGeocoderElement builds a flat HashMap<String, String> for each entry of "results". The address parts come from "address_components". Then formatted_address, place_id and the first top-level type are read straight from the result object. The result's "geometry" object is never looked at. In a geocoding response it holds "location" with numeric "lat" and "lng", and also a "location_type" string that says how exact the point is. So the parser returns a list of addresses with no positions. A caller that wants coordinates has to keep the original JSONObject around, and the one caller I know of hands the parsed JSON straight to parse and never keeps it.

I want three new keys in every map: "lat", "lng" and "location_type". The existing keys and their values stay as they are. The map is typed as String to String and callers already depend on that, so the coordinates have to be strings too. I convert the double that getDouble returns with String.valueOf. getDouble also accepts a numeric string, and it throws JSONException for anything that is not a number, which fits the file's habit of catching and printing parse errors. One quirk of this conversion: for a magnitude below 0.001, Double.toString uses scientific notation, so a latitude of 0.0001 becomes "1.0E-4". Double.parseDouble reads that back without trouble, so callers should parse the value as a number and not treat it as display text.

Latitude and longitude only make sense as a pair. I put the reading of both into one small private helper that returns a two-element array, or null when the point is missing or either value fails to parse. The caller then either gets both strings or keeps both defaults, and never ends up with a latitude and no longitude. I could have written two separate optDouble calls. But optDouble returns NaN for a missing value, and that would turn into the string "NaN", which looks like data even though it is not. The helper keeps that rule in one place.

For the defaults I follow the file's existing conventions. A value that was never found is an empty string, like the address parts that never match. So if a result has no "geometry" at all, or no usable "location", then "lat" and "lng" are "". For location_type inside a geometry object that is present, I use optString with "no-data", the same way formatted_address and place_id fall back when missing. If geometry itself is absent, location_type also stays "". The geometry object is always reached through optJSONObject, so a missing or non-object geometry never throws. Only a malformed lat or lng inside a location object goes through the catch, which prints the stack trace like the rest of the file.

The new code goes after the existing reads of formatted_address and place_id and before the map is filled. It does not touch the address-component loop or the typesArray handling, so place_type keeps its current behaviour, including the quirk where a missing top-level "types" falls back to the last component's types. Order in the result list does not change either, since getGeocoderList is left alone.

Take a result with geometry.location { "lat": 37.4224764, "lng": -122.0842499 } and "location_type": "ROOFTOP". Today its map has eleven keys and nothing about position. After the change it has fourteen: "lat" is "37.4224764", "lng" is "-122.0842499", "location_type" is "ROOFTOP", and the other eleven values are exactly as before.

Take another result whose geometry has "location": { "lat": 10.5 } with no "lng", and no "location_type". getDouble("lng") throws, the helper prints the trace and returns null, and so "lat" and "lng" both stay "". "location_type" becomes "no-data" because the geometry object exists but lacks that field. A result with no "geometry" at all gets "" for all three new keys.

The header comment describes which keys the map holds, so it has to mention the new coordinate keys and their defaults. Otherwise it would now be incomplete.

For callers, the only visible difference is the three extra entries in each map. Code that reads keys by name is unaffected. There is a test in the suite that parses a response through this class, and it probably checks individual values. If it asserts the exact map size or the full key set, it will need the new keys. That still has to be checked.

A test should pin down the three cases above: a full location with a location_type, a geometry with a half-filled location giving empty coordinates and "no-data", and a result with no geometry giving empty strings for all three. It should also assert that an existing key such as "formatted_address" is unchanged in the first case, so the new keys are clearly additions.

@@ -3,6 +3,8 @@
  * "results" array, in the same order. Each map holds fixed keys for address parts taken from
  * "address_components", plus the formatted address, place id and first top-level type. Parts that
  * were never found map to an empty string, and components without a "long_name" map to "no-data".
+ * The point from "geometry.location" is stored as "lat" and "lng" strings (both empty unless both
+ * parse as numbers), with "location_type" read from "geometry" ("no-data" when geometry has none).
  * Parse errors are printed and skipped rather than thrown.
  */
 package com.SyvaNo;
@@ -18,6 +20,25 @@
 public class GeocoderJSONParser {
 
     private static final String TAG = "GeocoderJSONParser";
+
+    // Returns {lat, lng} of the given point as strings, or null when the point is missing or
+    // either coordinate is absent or not a number, so callers never get half a pair.
+    private String[] getLatLng(JSONObject point) {
+
+        if (point == null) return null;
+
+        try {
+            return new String[] {
+                    String.valueOf(point.getDouble("lat")),
+                    String.valueOf(point.getDouble("lng"))
+            };
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private HashMap<String, String> getGeocoderElement(JSONObject geoObj) {
 
@@ -34,6 +55,9 @@
         String zipCode = "";
         String formattedAddress = "";
         String placeId = "";
+        String latitude = "";
+        String longitude = "";
+        String locationType = "";
 
         // shared with the top-level "types" lookup below; keeps the last component's types if that lookup fails
         JSONArray typesArray = null;
@@ -102,6 +126,22 @@
 
         formattedAddress = geoObj.optString("formatted_address", "no-data");
         placeId = geoObj.optString("place_id", "no-data");
+
+        // Coordinates stay empty when the result has no usable geometry; they are kept as strings
+        // so the map stays flat.
+        JSONObject geometry = geoObj.optJSONObject("geometry");
+
+        if (geometry != null) {
+
+            String[] latLng = getLatLng(geometry.optJSONObject("location"));
+
+            if (latLng != null) {
+                latitude = latLng[0];
+                longitude = latLng[1];
+            }
+
+            locationType = geometry.optString("location_type", "no-data");
+        }
 
         // If the chosen types array is empty, place_type becomes "no-data".
         if (typesArray != null) placeElmtType = typesArray.optString(0, "no-data");
@@ -121,6 +161,10 @@
         geocoderMap.put("place_id", placeId);
         geocoderMap.put("place_type", placeElmtType);
 
+        geocoderMap.put("lat", latitude);
+        geocoderMap.put("lng", longitude);
+        geocoderMap.put("location_type", locationType);
+
         return geocoderMap;
     }
 
